AccountMediator.navigate tells its caller through a Boolean whether a screen was launched, but it keeps that promise unevenly. A known identifier with the wrong number of arguments is logged and returns false, while the right number with a wrong type crashes with a ClassCastException. The two external routes also differ: TO_PLAYSTORE logs when nothing can open the address, and TO_BROWSER returns false silently. Every request that cannot be served should return false, leave a log line and start nothing. Requests that work today must launch exactly the same screens.

The return value of navigate is the contract here: true means a screen was launched, false means it was not. The present code honours that for an unknown identifier and for a wrong argument count, because both reach the else branch, which logs and returns false. It does not honour it for an argument of the wrong type. The routes that take arguments use hard casts such as objects[2] as Int, so a mismatch leaves the method as a ClassCastException.

The cause is that the branch conditions only look at the identifier and objects.size. Once a branch is chosen, the code assumes the types are right. Since the parameter is declared as vararg objects: Any, the compiler cannot help the caller, and a mistake in a type is as easy to make as a mistake in a count. Treating one as a refusal and the other as a crash has no justification that I can find in these lines.

Take TO_MC_WEBVIEW with a String, a String and the Long 2L. Today the size is 3, the branch matches, the first two extras are put, and the cast of objects[2] to Int throws. With the new code, objects[2] as? Int gives null, the route yields no Intent, and navigate logs "Could not trigger new intent TO_MC_WEBVIEW and 3 parameters" and returns false. With the Int 2 in that position, both versions put the same three extras and start WebViewActivity.

The second unevenness concerns addresses that no installed app can open. TO_PLAYSTORE has its own startActivity call, its own canHandleIntent check and a log line for the failure. TO_BROWSER makes the same check, but returns false without logging, and otherwise falls through to the shared startActivity. So two routes that both build an ACTION_VIEW intent from a String reach the launch by different paths and report failure differently.

Both problems come from one method mixing two jobs: deciding which Intent a request means, and launching it. Each branch can assign, return false, return true or throw, and so the outcome depends on the branch. I want to separate these jobs. A private createIntent turns the identifier and arguments into an Intent or null, and navigate alone decides what is logged, what is started and what is returned.

The simplest alternative is a try/catch for ClassCastException around the when. I reject it because it would also swallow a ClassCastException raised for some unrelated reason, for instance inside startActivity if the block grew to include it. It would also leave the duplicated launch path in TO_PLAYSTORE alone. Checking each argument where it is read is more precise and shows the expected type next to its position.

Another option is to put type checks into the branch conditions, beside the size comparison. That makes the conditions long, and the compiler does not smart cast an array element such as objects[0] after an is check, so the casts would still be needed below. A safe cast followed by ?: return null does the check and the conversion in one step and gives a properly typed local value. The early return is natural once the when sits in a function returning Intent?.

For resolvability, navigate has to know which intents need the canHandleIntent check. I compare intent.action with Intent.ACTION_VIEW. The only routes that set this action are TO_BROWSER and TO_PLAYSTORE; the others name an activity class and carry no action. The explicit intents therefore keep starting directly, as the present comment says they do. Checking everything would be simpler, but it would give the internal screens a new way to be refused, which nobody needs.

The flags must survive the move. TO_PLAYSTORE adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK before the check and the launch, and it still does so while the intent is being built, so canHandleIntent sees the same intent as before. TO_BROWSER adds no flags today. It would be tempting to make the two routes identical, but that could change which task the opened page lands in, so I leave the difference and its comment in place.

The callers matter mostly for that Boolean. AppUtility tries TO_PLAYSTORE first and then tests the result of TO_BROWSER, passing an empty string when an address is missing. An empty string is still a String, so it passes the type check, is parsed by Uri.parse and goes to canHandleIntent as before. What that check answers for an empty address is unchanged. The only difference on that path is a log line when TO_BROWSER is refused.

The routes without arguments only change form: each branch now evaluates to its Intent instead of assigning a variable. Their identifiers, size checks and target activities stay as they are, and so does their order in the when. AccountFragment opens TO_MC_SETTINGS and TO_MC_FAQ without arguments, and both still start SettingsActivity and FAQActivity. TO_OUTLETS keeps its two flags and its TAB_ITEM extra.

I reuse the two existing log texts rather than inventing new ones. For a wrong type, the "Could not trigger" message gives the identifier and the count but not the offending type. That is a modest limit: the reader can compare the call with the branch for that identifier. In return, navigate has one message for requests it does not understand and one for intents nothing can handle, and which of these two kinds a refusal belongs to is clear from which of the two appears.

Several comments stop being true and have to follow. The header says that arguments are cast to the expected types, and the example above the when explains the ClassCastException. The notes about early returns, about TO_PLAYSTORE starting its own activity and about which routes check resolvability describe the old control flow. I replace or drop them, and let the comment on createIntent state what null means, since that is the one thing a person adding a route must know.

A test should pin down the refusals first: TO_MC_WEBVIEW with a Long as its third argument, TO_NO_CONNECTION with a String, and TO_BROWSER and TO_PLAYSTORE with an Int each return false and start nothing. It should also cover the working side, namely that TO_MC_WEBVIEW with correct types passes on URL, TITLE and MENU_INDEX, and that TO_PLAYSTORE with a resolvable address starts exactly one activity with both flags. OutletsFragmentTest already uses TO_OUTLETS to reach its screen, so it exercises one route without arguments.

@@ -2,8 +2,9 @@
  * Turns a string identifier plus positional arguments into a screen launch for the account area.
  * The base mediator gets the first chance, and if it handles the identifier, nothing here runs.
  * Otherwise each identifier is matched together with an exact argument count, and the arguments
- * are cast to the types that route expects. An Intent is then built and started, and the return
- * value tells the caller whether a screen was launched.
+ * must have the types that route expects. An Intent is then built and started, and the return
+ * value tells the caller whether a screen was launched. A request that cannot be served is logged
+ * and answered with false.
  */
 package com.sydenex.android.cep.myCoke.view.home.account
 
@@ -32,58 +33,71 @@
             return true
         }
 
-        // Every branch that does not return early assigns this, so it is set before the shared
-        // startActivity below.
-        var intent: Intent
-
         LogUtil.i("Going $identifier with ${objects.size} parameters")
 
-        // Example: TO_MC_WEBVIEW with two arguments matches no branch and returns false. With
-        // three arguments it needs a String, a String and an Int, or the cast throws
-        // ClassCastException.
-        when {
+        val intent = createIntent(context, identifier, objects)
+        if (intent == null) {
+            LogUtil.i(String.format(Locale.US, "Could not trigger new intent %s and %d parameters", identifier, objects.size))
+            return false
+        }
+
+        // Only the ACTION_VIEW routes depend on another app being installed; the explicit intents
+        // are started directly.
+        if (Intent.ACTION_VIEW == intent.action && !canHandleIntent(context, intent)) {
+            LogUtil.i(String.format(Locale.US, "No activity found to handle intent %s ", intent))
+            return false
+        }
+
+        context.startActivity(intent)
+        return true
+    }
+
+    // Builds the Intent for a route without starting it. Null means that the identifier is unknown
+    // or that the arguments do not fit the route, in number or in type.
+    private fun createIntent(context: Context, identifier: String, objects: Array<out Any>): Intent? {
+        return when {
             "TO_MC_WEBVIEW" == identifier && 3 == objects.size -> {
-                intent = Intent(context, WebViewActivity::class.java).apply {
-                    putExtra("URL", objects[0] as String)
-                    putExtra("TITLE", objects[1] as String)
-                    putExtra("MENU_INDEX", objects[2] as Int)
+                val url = objects[0] as? String ?: return null
+                val title = objects[1] as? String ?: return null
+                val menuIndex = objects[2] as? Int ?: return null
+                Intent(context, WebViewActivity::class.java).apply {
+                    putExtra("URL", url)
+                    putExtra("TITLE", title)
+                    putExtra("MENU_INDEX", menuIndex)
                 }
             }
             "TO_NO_CONNECTION" == identifier && 1 == objects.size -> {
-                intent = Intent(context, NoConnectionActivity::class.java).apply {
-                    putExtra("condition type", objects[0] as ConnectionManager.ConditionType)
+                val conditionType = objects[0] as? ConnectionManager.ConditionType ?: return null
+                Intent(context, NoConnectionActivity::class.java).apply {
+                    putExtra("condition type", conditionType)
                 }
             }
             "TO_BROWSER" == identifier && 1 == objects.size -> {
-                // No flags are added on this route. When canHandleIntent reports false, the method
-                // returns false without starting anything.
-                val uri = Uri.parse(objects[0] as String)
-                intent = Intent(Intent.ACTION_VIEW, uri)
-                if (!canHandleIntent(context, intent)) {
-                    return false
-                }
+                // No flags are added on this route.
+                val address = objects[0] as? String ?: return null
+                Intent(Intent.ACTION_VIEW, Uri.parse(address))
             }
             "TO_MC_SUPPORTLIST" == identifier && 0 == objects.size -> {
-                intent = Intent(context, SupportActivity::class.java)
+                Intent(context, SupportActivity::class.java)
             }
             "TO_MC_ORDER_HISTORY" == identifier && 0 == objects.size -> {
-                intent = Intent(context, OrderHistoryActivity::class.java)
+                Intent(context, OrderHistoryActivity::class.java)
             }
             "TO_MC_PAYMENT_INFORMATION" == identifier && 0 == objects.size -> {
-                intent = Intent(context, MyWalletActivity::class.java)
+                Intent(context, MyWalletActivity::class.java)
             }
             "TO_MC_FAQ" == identifier && 0 == objects.size -> {
-                intent = Intent(context, FAQActivity::class.java)
+                Intent(context, FAQActivity::class.java)
             }
             "TO_MC_SETTINGS" == identifier && 0 == objects.size -> {
-                intent = Intent(context, SettingsActivity::class.java)
+                Intent(context, SettingsActivity::class.java)
             }
             "TO_CART" == identifier && 0 == objects.size -> {
-                intent = Intent(context, ShoppingCartActivity::class.java)
+                Intent(context, ShoppingCartActivity::class.java)
             }
             "TO_OUTLETS" == identifier && 0 == objects.size -> {
                 // The outlets screen is a page of the home screen's navigation graph.
-                intent = Intent(context, HomeActivity::class.java).apply {
+                Intent(context, HomeActivity::class.java).apply {
                     // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the front and
                     // drops the screens above it. The intent is delivered to that activity instead
                     // of creating a second copy, and TAB_ITEM carries the outlets fragment id.
@@ -94,33 +108,18 @@
             }
 
             "TO_PLAYSTORE" == identifier && 1 == objects.size -> {
-                val uri = Uri.parse(objects[0] as String)
-                intent = Intent(Intent.ACTION_VIEW, uri)
-                // This route starts the activity itself and returns, so it never reaches the
-                // shared startActivity call. NEW_TASK is added here alongside CLEAR_TOP.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (canHandleIntent(context, intent)) {
-                    context.startActivity(intent)
-                } else {
-                    LogUtil.i(String.format(Locale.US, "No activity found to handle intent %s ", intent))
-                    return false
+                val address = objects[0] as? String ?: return null
+                Intent(Intent.ACTION_VIEW, Uri.parse(address)).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                return true
             }
 
 
             else -> {
                 // An unknown identifier, or a known one with the wrong argument count, ends here.
-                LogUtil.i(String.format(Locale.US, "Could not trigger new intent %s and %d parameters", identifier, objects.size))
-                return false
+                null
             }
         }
-
-        // Only the two ACTION_VIEW routes check resolvability first; the explicit intents are
-        // started directly.
-        context.startActivity(intent)
-
-        return true
     }
 
     companion object
